A VoIP reconnect gets exactly one try today. If the server answers with a transient error, the call briefly disconnects, the reconnect request is refused, or nothing happens for two minutes, the wrapper reports failure to its listener straight away. The user then has to wait for the app to start another reconnect.

The wrapper should retry a failed reconnect a few times, with a short pause between tries. It should stay active while it does so. The status line should show which try is running. The listener should hear about failure only once the tries run out.

A registration that the server rejects outright should still be reported at once.

Today startReconnect makes a single attempt. It sets m_isActive, stores the listener, arms m_timeoutRunnable for AUTO_RECONNECT_TIMEOUT, registers the receiver and calls VoipManager.getInstance().startVoipReconnect(). Every way that attempt can go wrong ends in failedReconnect, which clears m_isActive, removes the timeout, unregisters the receiver and calls reconnectDidFailWithError. Those ways are a false return from startVoipReconnect, a disconnect whose SIP status is not 200, a registration change whose status is not 200, an error notification, and the timeout.

Nothing separates a momentary network hiccup from a hard refusal. The only recovery is for the owner to start the whole thing again. The meeting activity guards its restart with !isActive(), so the wrapper has to go idle and the activity has to notice before anything happens.

I want the retry loop inside the wrapper, because only the wrapper knows why an attempt ended. I split the body of startReconnect into a private startAttempt. It counts attempts in a new m_attempt field and does what one attempt did before: restart the timeout clock, register the receiver, and ask VoipManager to reconnect.

startReconnect now sets the active flag and the listener. It resets the counter to zero, drops any pending retry, and calls startAttempt. A second runnable, m_retryRunnable, is built in the constructor next to the timeout runnable. It calls startAttempt when the pause between attempts is over.

failedReconnect becomes the branching point. It always removes the timeout and unregisters the receiver, as now. If the failure may be retried, the wrapper is still active, and m_attempt is below AUTO_RECONNECT_MAX_ATTEMPTS, it posts m_retryRunnable after AUTO_RECONNECT_RETRY_DELAY and returns. In that case it leaves m_isActive true and keeps the listener. Only otherwise does it run the old ending: clear the flag, reset the counter, drop the retry, then clear the listener field before the callback.

With a maximum of 3, a failing attempt 1 retries (1 < 3), attempt 2 retries, and attempt 3 reports. So three attempts are made in total. Keeping the wrapper active during the pause matters for the caller. While a retry is pending, isActive() stays true, so the activity's !isActive() guard will not start a competing reconnect.

I considered leaving retries to the caller, which can already call startReconnect again. But the caller only sees an error string. It cannot tell a 403 from a dropped line, and it would have to carry its own counter and delay.

I also considered simply raising AUTO_RECONNECT_TIMEOUT. That helps only the stall case. A disconnect or error notification ends the attempt long before any timeout, so a longer clock changes nothing for those.

Not every failure should be retried. A registration answer in the 4xx range, such as 401 or 403, means the server rejected the request itself, and sending it again unchanged will not help. So failedReconnect gains a two-argument form with a retryable flag. The old one-argument form delegates to it with true, so the timeout runnable and the other call sites keep their wording.

The registration branch passes sipStatus < 400 || sipStatus >= 500. A 503 is retried, and a missing status (the -1 default) is also treated as retryable. The disconnect branch, the error branch, the timeout and a false return from startVoipReconnect all stay retryable.

During the pause the receiver is unregistered, because failedReconnect has already removed it. A late notification from the failed attempt that arrives during the pause therefore cannot end the wait early or count against the next attempt. registerForVoipNotifications already unregisters before it registers, so re-registering on each attempt cannot double up the receiver.

The status line should tell the user that a retry is under way. The resource strings are fixed, so I leave them alone and add a private showStatus. It passes the text through unchanged on the first attempt. From the second attempt on, it appends the attempt number and the maximum with String.format("%s (%d/%d)", ...), which gives for example "(2/3)".

The receiver switches from updateStatusText to showStatus everywhere. Each retry also starts by showing the StatusUpdateVoipInitial string with its suffix, mirroring what show() displays at the start. updateStatusText stays public and unchanged, so show() and any outside caller behave as before.

Each receiver branch calls showStatus before failedReconnect or finishReconnect. The suffix is therefore computed while m_attempt still holds the current attempt, before the final path resets it to zero.

Consider the first attempt hitting a registration change with sipStatus 503. Today the text shows the StatusUpdateVOIPRegError string, the wrapper goes inactive, and the listener receives the voipErrorHasOccured message at once. With the retry loop, the same text appears with no suffix, because this is attempt 1. isActive() stays true, and 5,000 ms later attempt 2 begins and shows the initial status followed by " (2/3)".

With sipStatus 403, nothing changes from today: the failure is not retryable, so the listener hears of it immediately. A false return from startVoipReconnect used to call reconnectDidFailWithError inside startReconnect. Now it schedules a retry, and the failure callback runs from the handler after the last attempt. The worst case before the listener hears of failure grows from 120 seconds to three timeouts plus two pauses, 370 seconds.

cancel and finishReconnect must both clean up the new state. cancel removes m_retryRunnable as well as the timeout and resets m_attempt, so a cancelled reconnect cannot come back to life five seconds later. finishReconnect resets the counter and removes the retry runnable too. That is defensive, since the receiver is not registered during a pause, but it keeps every ending path symmetric.

The retry runnable does not check m_isActive itself. Every path that makes the wrapper inactive also removes it, and I say so in its comment. The comments that describe the old single-shot behaviour must change: the class header, the timeout constant's note, the timeout runnable and the false-return branch. They now say that the listener is reached only by the final or non-retryable failure.

A test should pin down four things. First, three consecutive retryable failures produce exactly one reconnectDidFailWithError, with isActive() true in between. Second, a 4xx registration status fails at once. Third, cancel during the pause prevents any further startVoipReconnect call. Fourth, a success on attempt 2 calls reconnectDidFinishWithSuccess once and leaves the counter at zero, so the next startReconnect shows no suffix.

@@ -1,11 +1,14 @@
 /*
- * Runs one VoIP reconnect attempt and shows its progress in a status layout. startReconnect marks
- * the wrapper active, arms a 120-second timeout, registers a local broadcast receiver for VoIP
- * notifications and asks VoipManager to reconnect. The receiver updates the status text for each
- * notification and ends the attempt through finishReconnect when connected or failedReconnect on
- * errors. These two paths, cancel, and the timeout (via failedReconnect) each remove the pending
- * timeout and unregister the receiver; the listener field is cleared so later events do not reach
- * it again.
+ * Runs a VoIP reconnect and shows its progress in a status layout. startReconnect marks the
+ * wrapper active and begins the first of up to AUTO_RECONNECT_MAX_ATTEMPTS attempts. Each attempt
+ * arms a 120-second timeout, registers a local broadcast receiver for VoIP notifications and asks
+ * VoipManager to reconnect. The receiver updates the status text for each notification and ends
+ * the attempt through finishReconnect when connected or failedReconnect on errors. A failed
+ * attempt that may be retried schedules the next one after AUTO_RECONNECT_RETRY_DELAY while the
+ * wrapper stays active; only the last failure, or one that is not worth retrying, reaches the
+ * listener. finishReconnect, cancel, and failedReconnect (also reached by the timeout) each remove
+ * the pending timeout and unregister the receiver; cancel and the final outcome also drop any
+ * pending retry, and the listener field is cleared so later events do not reach it again.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -32,9 +35,16 @@
 
 	public final static String className = AutoReconnectWrapper.class.getSimpleName();
 	/**
-	 * 1000 * 120 ms = 120,000 ms, so an attempt with no final event fails after two minutes.
+	 * 1000 * 120 ms = 120,000 ms, so a single attempt with no final event fails after two minutes
+	 * and is then retried or reported.
 	 */
 	public static final int AUTO_RECONNECT_TIMEOUT = 1000 * 120; // Timeout for trying to reconnect
+
+	/** Number of attempts made before a retryable failure is reported to the listener. */
+	public static final int AUTO_RECONNECT_MAX_ATTEMPTS = 3;
+
+	/** Pause between a failed attempt and the next one: 1000 * 5 ms = 5,000 ms. */
+	public static final int AUTO_RECONNECT_RETRY_DELAY = 1000 * 5;
 
 	/** Listener for event signaling the end of reconnect attempt. */
 	public interface AutoReconnectListener {
@@ -47,7 +57,10 @@
 	private TextView m_statusTextView;
 	private Handler m_handler;
 	private Runnable m_timeoutRunnable;
+	private Runnable m_retryRunnable;
 	private boolean m_isActive;
+	/** Number of the attempt in progress, starting at 1; 0 when no reconnect is running. */
+	private int m_attempt;
 
 	private boolean m_firstGoodRegStatusReceived = false;
 
@@ -62,12 +75,22 @@
 			@Override
 			public void run() {
 				// On timeout the attempt fails with this message, which unregisters the receiver
-				// and notifies the listener.
+				// and either schedules the next attempt or notifies the listener.
 				failedReconnect("Reconnect stalled.");
 			}
 		};
 
+		m_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The pause after a failed attempt is over. cancel and the final outcome remove
+				// this runnable before the wrapper goes inactive, so it is still active here.
+				startAttempt();
+			}
+		};
+
 		m_isActive = false;
+		m_attempt = 0;
 
 		m_layout = layout;
 		// The status label is looked up inside the given layout, so that layout must contain a
@@ -82,10 +105,24 @@
 	public void startReconnect(AutoReconnectListener listener) {
 		m_isActive = true;
 		m_listener = listener;
+		// A new start counts attempts from the beginning and drops a retry that an earlier run
+		// left pending.
+		m_attempt = 0;
+		m_handler.removeCallbacks(m_retryRunnable);
+		startAttempt();
+	}
+
+	private void startAttempt() {
+		m_attempt++;
 		// Removing first means a repeated start restarts the two-minute clock instead of leaving
 		// an earlier timeout pending.
 		m_handler.removeCallbacks(m_timeoutRunnable);
 		m_handler.postDelayed(m_timeoutRunnable, AUTO_RECONNECT_TIMEOUT);
+
+		if (m_attempt > 1) {
+			// A retry starts from the initial status again, now marked with its attempt number.
+			showStatus(AppClass.getContext().getString(R.string.StatusUpdateVoipInitial));
+		}
 
 		// The receiver is registered before the reconnect is requested, so notifications caused by
 		// that request can reach it.
@@ -95,8 +132,9 @@
 		}
 		else {
 			Log.d(className, "VoipManager.getInstance().startVoipReconnect return false!");
-			// A false return ends the attempt at once, so the listener's failure callback runs
-			// inside startReconnect.
+			// A false return ends this attempt at once. It is retried like other failures, so the
+			// listener's failure callback runs inside startReconnect only if a single attempt is
+			// allowed.
 			failedReconnect("Cannot reconnect.");
 		}
 	}
@@ -128,17 +166,31 @@
 	}
 
 	/**
-	 * Stops the attempt without calling either listener method.
+	 * Stops the reconnect, including a retry waiting to start, without calling either listener
+	 * method.
 	 */
 	public void cancel() {
 		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.removeCallbacks(m_retryRunnable);
 		unregisterForVoipNotifications();
 		m_listener = null;
 		m_isActive = false;
+		m_attempt = 0;
 	}
 
 	public void updateStatusText(String txt) {
 		m_statusTextView.setText(txt);
+	}
+
+	/**
+	 * Shows a status text for the running reconnect. From the second attempt on, the text is
+	 * followed by the attempt number and the number of attempts allowed, such as "(2/3)".
+	 */
+	private void showStatus(String txt) {
+		if (m_attempt > 1) {
+			txt = String.format("%s (%d/%d)", txt, m_attempt, AUTO_RECONNECT_MAX_ATTEMPTS);
+		}
+		updateStatusText(txt);
 	}
 
 	/**
@@ -157,60 +209,77 @@
 
 			if(action.equals("rendavoVoipCallConnectedNotification")) {
 				String connectText = context.getString(R.string.StatusUpdateVOIPConnected);
-				updateStatusText(connectText);
+				showStatus(connectText);
 				finishReconnect();
 			}
 			else if(action.equals("rendavoVoipCallDisconnectedNotification")){
 				String discoText = context.getString(R.string.StatusUpdateVOIPDisco);
-				updateStatusText(discoText);
+				showStatus(discoText);
 
 				// A disconnect with SIP status 200 only updates the text; any other status,
-				// including a missing one (-1), fails the attempt.
+				// including a missing one (-1), fails the attempt, which may then be retried.
 				if (sipStatus != 200) {
 					failedReconnect(context.getString(R.string.Disconnected));
 				}
 			}
 			else if(action.equals("rendavoVoipCallEndedNotification")) {
 				String endedText = context.getString(R.string.StatusUpdateVOIPEnded);
-				updateStatusText(endedText);
+				showStatus(endedText);
 			}
 			else if(action.equals("rendavoVoipCredentialsNeededNotification")) {
 				String logText = context.getString(R.string.StatusUpdateVOIPCredentials);
-				updateStatusText(logText);
+				showStatus(logText);
 			}
 			else if(action.equals("rendavoVoipCallConnectingNotification")) {
 				String connectingText = context.getString(R.string.StatusUpdateVOIPConnecting);
-				updateStatusText(connectingText);
+				showStatus(connectingText);
 			}
 			else if(action.equals("rendavoVoipCallCallingNotification")) {
 				String callingText = context.getString(R.string.StatusUpdateVOIPCalling);
-				updateStatusText(callingText);
+				showStatus(callingText);
 			}
 			else if(action.equals("rendavoVoipCallRegStateChangedNotification")) {
 				// Status 200 during a registration change only shows progress; any other code is
-				// shown in the text and fails the attempt.
+				// shown in the text and fails the attempt. A 4xx code means the server rejected
+				// the request itself, so sending it again unchanged is pointless and the failure is
+				// reported at once; other codes, including a missing one (-1), may be retried.
 				if (sipStatus == 200) {
 					String registeringText = context.getString(R.string.registeringVoipConnection);
-					updateStatusText(registeringText);
+					showStatus(registeringText);
 				}
 				else {
 					String regErrText = context.getString(R.string.StatusUpdateVOIPRegError, sipStatus);
-					updateStatusText(regErrText);
-					failedReconnect(context.getString(R.string.voipErrorHasOccured));
+					showStatus(regErrText);
+					boolean retryable = sipStatus < 400 || sipStatus >= 500;
+					failedReconnect(context.getString(R.string.voipErrorHasOccured), retryable);
 				}
 			}
 			else if(action.equals("rendavoVoipCallErrorDidOccureNotification")) {
 				String errText = context.getString(R.string.StatusUpdateErrorWait);
-				updateStatusText(errText);
+				showStatus(errText);
 				failedReconnect(context.getString(R.string.voipErrorHasOccured));
 			}
 		}
 	};
 
 	private void failedReconnect(String errMsg) {
-		m_isActive = false;
+		failedReconnect(errMsg, true);
+	}
+
+	private void failedReconnect(String errMsg, boolean retryable) {
 		m_handler.removeCallbacks(m_timeoutRunnable);
 		unregisterForVoipNotifications();
+		if (retryable && m_isActive && m_attempt < AUTO_RECONNECT_MAX_ATTEMPTS) {
+			// The wrapper stays active and keeps its listener while it waits, so isActive still
+			// reports the reconnect as running and the listener hears nothing yet.
+			Log.d(className, "failedReconnect -- attempt " + m_attempt + " of " + AUTO_RECONNECT_MAX_ATTEMPTS + " failed: " + errMsg + ", retrying");
+			m_handler.removeCallbacks(m_retryRunnable);
+			m_handler.postDelayed(m_retryRunnable, AUTO_RECONNECT_RETRY_DELAY);
+			return;
+		}
+		m_isActive = false;
+		m_attempt = 0;
+		m_handler.removeCallbacks(m_retryRunnable);
 		if (m_listener != null) {
 			// The field is cleared before the callback, so a listener that starts a new reconnect
 			// from inside the callback keeps its new listener.
@@ -226,7 +295,9 @@
 	private void finishReconnect() {
 		m_firstGoodRegStatusReceived = false;
 		m_isActive = false;
+		m_attempt = 0;
 		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.removeCallbacks(m_retryRunnable);
 		unregisterForVoipNotifications();
 		if (m_listener != null) {
 			m_listener.reconnectDidFinishWithSuccess();
